When a certificate template has text fields for which no value was supplied, the generated PDF keeps whatever the template holds there, so sample or placeholder text can reach the customer as if it were real data. It should be possible to ask, per certificate, for those text fields to come out blank. Certificates that do not ask for this must come out as they do today.

The filling step walks every field name the template reports, looks it up in inf, and calls setField only when a value comes back. A field with no entry is passed over in silence, so its content is decided by whoever drew the template. That is harmless when the template field is empty, but if it carries a sample amount or a prompt, that text stays in the certificate and nothing separates it from supplied data.

A caller can already blank a field by supplying an empty string for it, because an empty string is not null and goes through setField. That only works for names the caller knows, though. The callers pass name and value pairs taken from their own data, and probably have no list of the fields in each template. The only place where both sets of names meet is this loop, so the choice belongs here, as a switch on the bean that is off by default. Always blanking would be simpler, but a template may rely on fixed text stored in a field, and the existing operations would then produce different certificates without having asked for it.

Take a template with two text fields, COLUMN-14 and COLUMN-17, both holding "0000", and data containing only COLUMN-14 with "100". Today COLUMN-14 becomes "100" and COLUMN-17 is skipped, so "0000" remains. With the switch on, the missing value for COLUMN-17 turns into an empty string and the same setField call writes it, leaving the field blank. With the switch off, the value is still null at the second check and "0000" remains as before.

The blanking has to be limited to text fields. The names returned by getFields can also belong to check boxes, radio groups, buttons, lists or signatures, where an empty string is not a sensible value or means something else. Asking the form for the field type and comparing it with the text type keeps those exactly as the template has them, even when the switch is on. Combo boxes are left alone too; their preset choice is more likely deliberate than a placeholder. Supplied values are never affected, since the type is only consulted when the lookup gives null. The comment above the loop says that unmatched fields always keep the template content, so it needs the exception spelled out.

The switch has to be set before the certificate is generated, because it is read while the fields are being filled, and the setter should say so. A test should use a small template with a prefilled text field and a prefilled check box, supply neither, and check that both survive by default, that only the text field is emptied with the switch on, and that a supplied value comes out the same in both modes.

@@ -35,6 +35,12 @@
 	 * Bimestre del certificado a generar
 	 */
 	private String bimestre;
+	
+	/**
+	 * Indica si los campos de texto del archivo pdf que no tienen dato
+	 * se dejan en blanco. Por defecto conservan el contenido de la plantilla
+	 */
+	private boolean limpiarSinDato = false;
 	
 	/**
 	 * Constructor de la clase
@@ -149,17 +155,32 @@
 	 */
 	private void llenaCampos(AcroFields form) throws IOException,DocumentException{
 		// Only template fields with a matching key in inf are filled. Fields without a value keep
-		// whatever the template holds.
+		// whatever the template holds, except that text fields are blanked when limpiarSinDato is
+		// set. Check boxes, lists, buttons and the like are never blanked.
 		HashMap fields = form.getFields();
 		Iterator i = fields.keySet().iterator();
 		String key, val;
 		while (i.hasNext()){
 			key = (String) i.next();
 			val = (String) inf.get(key);
+			if(val == null && limpiarSinDato
+				&& form.getFieldType(key) == AcroFields.FIELD_TYPE_TEXT){
+				val = "";
+			}
 			if(val != null){
 				form.setField(key, val);
 			}
 		}
+	}
+	
+	/**
+	 * Funcion utilizada para indicar si los campos de texto sin dato se dejan
+	 * en blanco. Debe llamarse antes de generar el certificado
+	 * @param limpiarSinDato true para dejarlos en blanco, false para conservar
+	 * el contenido de la plantilla
+	 */
+	public void setLimpiarSinDato(boolean limpiarSinDato){
+		this.limpiarSinDato = limpiarSinDato;
 	}
 	
 	/**
